A group permission that was declined loses its decline time whenever it is passed between Android components. Once rebuilt from a Parcel, every entry looks undeclined. Screens that receive the list should see the same decline state that came from the server.

The Parcel constructor reads the id and then the permission date, subject, message, approved and created strings, and finally personnel. writeToParcel writes the same fields in the same order. declinedAt is filled by Gson from "declined_at", but neither side of the Parcelable contract mentions it. So an instance that crosses a Parcel boundary always comes back with declinedAt set to null. This affects each element that Success rebuilds through createTypedArrayList with CREATOR. A declined request looks exactly like a pending one after it reaches another activity or fragment.

The field is typed as Object on purpose, so Gson can keep whatever shape the server sends, such as null or a string. Changing it to String and using readString/writeString would narrow what Gson accepts and change a public getter and setter that callers may rely on. Instead I keep the type and carry the value with Parcel.writeValue and readValue. These handle null, String, Double, Boolean, Map and List, which covers every shape Gson can produce for an Object field. I pass the class's own class loader to readValue, the same way personnel uses one.

Order is the main risk. The read and the write must sit at the same position. I place both directly after approvedAt, matching the field declaration order. The constructor's comment lists the read order, so it has to describe the new value too. The parcel is only an in-process transport between components of the same build, not stored data, so the layout change is safe. There are two edge cases. A JSON object arrives as Gson's map type and comes back as a plain map with the same entries. A JSON number comes back as a Double.

Here is an example. With declinedAt = "2021-03-04 10:00:00", the current round trip returns null from getDeclinedAt(); with the new lines it returns that string. With declinedAt = null, both the current and the new code return null. A test should round-trip through a Parcel with a string and with null, and check that createdAt and personnel still read back correctly after the new value.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * Reads the id, then five strings, then personnel, matching the order in writeToParcel;
-     * readString and readParcelable return null wherever null was written.
+     * Reads the id, then four strings, then the declined value, then the created string, then
+     * personnel, matching the order in writeToParcel; readString, readValue and readParcelable
+     * return null wherever null was written.
      */
     protected MyGroupPermissionList(Parcel in) {
         this.id = in.readInt();
@@ -71,6 +72,7 @@
         this.subject = in.readString();
         this.message = in.readString();
         this.approvedAt = in.readString();
+        this.declinedAt = in.readValue(MyGroupPermissionList.class.getClassLoader());
         this.createdAt = in.readString();
         this.personnel = in.readParcelable(Personnel.class.getClassLoader());
     }
@@ -149,6 +151,7 @@
         dest.writeString(subject);
         dest.writeString(message);
         dest.writeString(approvedAt);
+        dest.writeValue(declinedAt);
         dest.writeString(createdAt);
         dest.writeParcelable(personnel, flags);
     }
